Tapping a language that is not selected clears the selected look from every row, so nothing looks chosen until an updated list arrives. With no callback set, the selection simply disappears. A partial update that reaches a row together with an earlier one is also ignored.

The tapped row should look selected at once, and the previous one should lose that look, until the list supplies its own state. Going back to the previous language in the meantime should count as a new choice. Without a callback, a tap should change nothing. Every partial update should take effect, in order. Existing payload keys must keep working.

The click listener in bindItem does two things when the row's item is not selected. It calls callback?.onSubmit(item), and then it sends PAYLOAD_UPDATE_FILE_NAME to every position in adapterList. The branch for that key in onBindViewHolder sets isSelected to false on layoutContainer, tvPrimary, tvSecondary and radioButton, hides the finger animation and applies inter_medium. The tapped row is in that range too, so it receives the same unselected look as all the others.

The adapter therefore depends entirely on a later list to show the choice. Take en, fr and de with en selected, and a tap on fr. Under the present lines all three rows look unselected after the next layout, and fr only gains its look once a new item with isSelected set is bound. If callback is null, nothing is submitted, so probably no such item ever arrives and the picker stays blank.

There is also an inconsistency with rows that are bound later. bindItem reads item.isSelected directly, and the tap changes no item. If en scrolls away and is bound in full before the list changes, it looks selected again, although the user has just chosen fr. The clearing is only painted onto the views, and nothing in the adapter remembers it.

The second weakness is payloads.getOrNull(0). RecyclerView collects the payloads of several notifications that reach a row before its next layout, and hands them over as one list. With PAYLOAD_HIDE_FINGER_ANIM followed by PAYLOAD_UPDATE_FILE_NAME, the present code hides the animation and never clears the selection. I need this solved anyway, because a tap should now send two different kinds of update to the same row.

The direct remedy would be to flip isSelected on the items themselves. I don't want that: the items belong to whoever submits the list, and LanguageDiffCallback probably compares old and new items by content, so changing them in place could hide a real difference. Instead the adapter keeps a small provisional state: pendingItem for the tapped item, and supersededItems for those that still carry the flag but have lost the selection.

isShownSelected combines that state with the list. The pending item counts as selected, a superseded item does not, and any other item uses its own flag. The comparison is by reference on purpose. When a new list brings new instances, neither rule matches them and their own flags decide at once. For the tap on fr, en is superseded and fr is pending, so fr looks selected and en does not, even if either row is bound again in full before the list changes.

Reference comparison has one trap. If a new list contains an item equal to the old one, the diff probably reports no change, so the row is not bound again and its listener still holds the older instance. submitSelection therefore looks up the current instance by code, which is also what getItemId uses to identify a row. If the code is no longer in the list, it falls back to the tapped item, so the choice is still submitted. The callback receives the item that was bound to the row, as it does today.

The provisional state also has to end. Otherwise a screen that submits its original instances again later would find en still marked as superseded and shown as unselected. settlePendingSelection runs at the start of bindItem and drops the state when the tapped language is bound from a different instance, or when the pending item itself now carries isSelected. The second condition also covers a caller that modifies its items in place. A plain rebind of the same unselected instance, as after scrolling, keeps the state.

Order matters inside submitSelection. If onSubmit replaced the list synchronously and the state were recorded afterwards, the newly selected fr instance would be taken for an old flagged item and added to supersededItems. I therefore record the state and send the notifications first, and call onSubmit last. This reverses the present order, but the notifications only schedule rebinding, so the callback can still submit a list in the usual way.

Repeated taps need some care. The early return applies only when the current item carries the flag and is also shown as selected. A second tap on fr before the list changes is submitted again, as it is now, which matters if the screen asks for confirmation and the user cancels the first time. A tap on en in that interval is ignored today because the item's flag is still true. It now goes through as a choice, since en no longer looks selected.

Only the tapped row and the rows whose look changes receive PAYLOAD_REFRESH_SELECTION. The finger animation disappears from every bound row on a tap today, so I still send PAYLOAD_HIDE_FINGER_ANIM to the whole range. With a null callback the method returns before any of this. Showing a selection that nobody has received would be as misleading as the blank list.

In onBindViewHolder an empty payload list still goes to the superclass for a full bind. Otherwise each payload is handled in the order it was sent, and an unknown one causes a full bind at its place in that order. The pair of hide and clear then has both effects. PAYLOAD_UPDATE_FILE_NAME keeps its name, value and meaning, because other code may send it. The new key is private, since it makes sense only together with the provisional state.

The selected look is currently written out twice, once in bindItem and once in the payload branch, each with its own font loading. A third path would need another copy, so all three use renderSelection. It sets the same four views, picks inter_semibold or inter_medium, and ignores a font that fails to load, as both places do now. The payload branch takes the font context from the root view and bindItem takes it from activity. I use activity for both, which should resolve the same font.

Tests should start from en selected, tap fr, and check that fr looks selected and en does not before any new list is submitted, and again after a full rebind. A new list that selects de must then win over the tap. Further cases are a null callback leaving en as it is, a tap back to en being submitted, and a second tap on fr being submitted again. One last case should send the hide and clear keys to one row together and expect both effects.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of language rows in a picker screen. createBinding styles each new row once
  * from the constructor flags, and bindItem fills in one LanguageItem and its click handling.
- * onBindViewHolder catches the two payload keys to make small visual updates instead of a full
- * rebind. Tapping an unselected row hands the item to callback. It then sends
- * PAYLOAD_UPDATE_FILE_NAME to every position in adapterList, which resets every row to its
- * unselected look.
+ * onBindViewHolder catches the payload keys to make small visual updates instead of a full
+ * rebind. Tapping an unselected row moves the selected look to it at once and hands the item to
+ * callback. That look is provisional: once adapterList holds new items, their own isSelected
+ * flags decide.
  */
 package com.elnetra.featurefirst.language
 
@@ -40,19 +40,28 @@
 ) :
     BindingAdapter<ItemSupportedLanguageBinding>(config, LanguageDiffCallback()) {
     /**
-     * Payload keys read by onBindViewHolder. Only the first payload in the list is checked, so a
-     * key sent behind some other payload falls through to a full rebind.
+     * Payload keys read by onBindViewHolder. Payloads that RecyclerView merges into one bind are
+     * applied in the order they were sent, and an unknown one causes a full rebind.
      */
     companion object {
         const val PAYLOAD_UPDATE_FILE_NAME = "PAYLOAD_UPDATE_FILE_NAME"
         const val PAYLOAD_HIDE_FINGER_ANIM = "PAYLOAD_HIDE_FINGER_ANIM"
-    }
-
-    /**
-     * Receives the tapped item. If it is null, a tap still sends the clear-selection payload to
-     * all rows, but nothing is submitted.
+        private const val PAYLOAD_REFRESH_SELECTION = "PAYLOAD_REFRESH_SELECTION"
+    }
+
+    /**
+     * Receives the tapped item. If it is null, a tap does nothing and the rows keep their look.
      */
     var callback: LanguageCallback? = null
+
+    /**
+     * Provisional selection after a tap. pendingItem is shown as selected, and supersededItems
+     * still carry isSelected but are shown as unselected. Both are compared by reference, so new
+     * instances from a later list are not affected.
+     */
+    private var pendingItem: LanguageItem? = null
+    private var supersededItems: List<LanguageItem> = emptyList()
+
     override fun createBinding(
         viewGroup: ViewGroup,
         viewType: Int,
@@ -136,6 +145,7 @@
     ) {
         // Throws ClassCastException if adapterList holds anything other than LanguageItem.
         val item = item as LanguageItem
+        settlePendingSelection(item)
         val tvPrimary = binding.tvPrimary
         // Set on every bind because recycled holders can move between RTL and LTR items.
         binding.root.layoutDirection = if (item.direction == LanguageItem.Direction.Rtl) {
@@ -144,23 +154,8 @@
             View.LAYOUT_DIRECTION_LTR
         }
         binding.ivFingerAnim.setVisible(item.showFingerAnim)
-        // If the font fails to load, the exception is ignored and the view keeps its previous
-        // typeface. The text still shows, just possibly with the wrong weight.
-        try {
-            tvPrimary.typeface = ResourcesCompat.getFont(
-                activity,
-                if (item.isSelected) FontIds.inter_semibold
-                else FontIds.inter_medium
-            )
-        } catch (_: Exception) {
-        }
-        // Selection is mirrored onto the container and all three child views so their selector
-        // drawables and colors change together.
+        renderSelection(binding, isShownSelected(item))
         binding.ivFlag.setImageResource(item.flagRes)
-        binding.layoutContainer.isSelected = item.isSelected
-        tvPrimary.isSelected = item.isSelected
-        binding.tvSecondary.isSelected = item.isSelected
-        binding.radioButton.isSelected = item.isSelected
         tvPrimary.text = item.name
         // Only the first two parts of the code are used. For example, "pt-BR" becomes Locale("pt",
         // "BR"), while "en" goes to the else branch as Locale("en"). displayName is rendered in
@@ -173,20 +168,75 @@
                 Locale(item.code)
             }.displayName
         binding.root.setOnClickListener {
-            // Tapping the already-selected row does nothing and sends no notification.
-            if (item.isSelected) return@setOnClickListener
-            callback?.onSubmit(item)
-            // Clear the selection state of every row; the new selection is bound afterwards
-            notifyItemRangeChanged(
-                0, adapterList.size, PAYLOAD_UPDATE_FILE_NAME
-            )
-        }
+            submitSelection(item)
+        }
+    }
+
+    private fun isShownSelected(item: LanguageItem): Boolean = when {
+        item === pendingItem -> true
+        supersededItems.any { it === item } -> false
+        else -> item.isSelected
+    }
+
+    /**
+     * Drops the provisional selection once the list has caught up: it holds another instance for
+     * the tapped language, or the tapped item itself now carries isSelected.
+     */
+    private fun settlePendingSelection(item: LanguageItem) {
+        val pending = pendingItem ?: return
+        if (item.code == pending.code && (item !== pending || item.isSelected)) {
+            pendingItem = null
+            supersededItems = emptyList()
+        }
+    }
+
+    private fun submitSelection(tapped: LanguageItem) {
+        val callback = callback ?: return
+        val items = adapterList.map { it as LanguageItem }
+        // The listener can hold an older instance than the list if the row was not bound again,
+        // so the current one is looked up by code.
+        val current = items.firstOrNull { it.code == tapped.code } ?: tapped
+        // Tapping the already-selected row does nothing and sends no notification. A pending row
+        // without the flag is submitted again.
+        if (current.isSelected && isShownSelected(current)) return
+        val shownBefore = items.map { isShownSelected(it) }
+        pendingItem = current
+        supersededItems = items.filter { it.isSelected && it !== current }
+        items.forEachIndexed { index, item ->
+            if (item === current || isShownSelected(item) != shownBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_REFRESH_SELECTION)
+            }
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_HIDE_FINGER_ANIM)
+        // Called last, because it may replace the list that the state above was taken from.
+        callback.onSubmit(tapped)
     }
 
     override fun getItemId(position: Int): Long {
         // Derives the row id from the hash of the language code, so two items with the same code
         // get the same id.
         return (adapterList[position] as LanguageItem).code.hashCode().toLong()
+    }
+
+    /**
+     * Mirrors the selection onto the container and all three child views so their selector
+     * drawables and colors change together, and sets the matching font weight.
+     */
+    private fun renderSelection(binding: ItemSupportedLanguageBinding, isSelected: Boolean) {
+        binding.layoutContainer.isSelected = isSelected
+        binding.tvPrimary.isSelected = isSelected
+        binding.tvSecondary.isSelected = isSelected
+        binding.radioButton.isSelected = isSelected
+        // If the font fails to load, the exception is ignored and the view keeps its previous
+        // typeface. The text still shows, just possibly with the wrong weight.
+        try {
+            binding.tvPrimary.typeface = ResourcesCompat.getFont(
+                activity,
+                if (isSelected) FontIds.inter_semibold
+                else FontIds.inter_medium
+            )
+        } catch (_: Exception) {
+        }
     }
 
     override fun onBindViewHolder(
@@ -194,32 +244,27 @@
     ) {
         val holder = holder as BindingHolder
         val binding = holder.binding as ItemSupportedLanguageBinding
-        // An empty payload list gives null here, which falls through to the superclass for a full
-        // bind.
-        when (payloads.getOrNull(0)) {
-            PAYLOAD_HIDE_FINGER_ANIM -> {
-                binding.ivFingerAnim.makeGone()
-            }
-
-            // Resets only the selection visuals, the finger animation and the font. Text, flag and
-            // the click listener stay as bound, and inter_medium matches what bindItem uses for
-            // unselected rows.
-            PAYLOAD_UPDATE_FILE_NAME -> {
-                binding.layoutContainer.isSelected = false
-                binding.tvPrimary.isSelected = false
-                binding.tvSecondary.isSelected = false
-                binding.radioButton.isSelected = false
-                binding.ivFingerAnim.makeGone()
-                try {
-                    binding.tvPrimary.typeface = ResourcesCompat.getFont(
-                        binding.root.context, FontIds.inter_medium
-                    )
-                } catch (_: Exception) {
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_HIDE_FINGER_ANIM -> binding.ivFingerAnim.makeGone()
+
+                PAYLOAD_REFRESH_SELECTION -> renderSelection(
+                    binding, isShownSelected(adapterList[position] as LanguageItem)
+                )
+
+                // Resets only the selection visuals, the finger animation and the font. Text,
+                // flag and the click listener stay as bound.
+                PAYLOAD_UPDATE_FILE_NAME -> {
+                    renderSelection(binding, false)
+                    binding.ivFingerAnim.makeGone()
                 }
-            }
-
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
+
+                else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
